The empty state shares the error layout, so tapping it always shows the loading view and reloads. For pages where "no data" is a settled answer, such as an empty history or an empty result list, that tap only sends a pointless request and flashes the loader. Callers need a way to show an empty state that ignores taps. Existing empty and error calls must behave as they do now.

Today the error state and the empty state are the same inflated view, errorView, taken from vsError. On first inflation showErrorView attaches a PerfectClickListener that calls showLoading() and then retry.run(). Nothing later changes how errorView reacts to taps, so every empty state is a reload button. SimpleHeadActivity and SimpleHeadFragment pass onRefresh as retry, while BaseRefreshActivity passes null. A tap on an empty list therefore refreshes it again, even when the page knows that refreshing will not produce data. The user sees the loader and then the same empty message, and the server gets a request for nothing.

I want to keep showEmptyView(String) exactly as it is, because its callers rely on tap-to-reload. I will add showEmptyView(String, boolean retryable) beside it, and the one-argument form delegates with true. showErrorView gains the same flag, and showError always passes true, because an error should stay retryable. I considered checking a flag inside onNoDoubleClick, which would make a tap do nothing. Instead I will toggle errorView.setClickable(retryable). That way a non-retryable empty view does not claim the touch at all, and the listener stays as it is. I also considered a separate stub for the empty state, but that would need a new layout and binding field. That is far more than this need calls for.

Ordering matters for one edge case. setOnClickListener switches clickable on, and the listener is attached only inside the first-inflation block. So setClickable(retryable) has to run after that block, on every call, not only on the first one. Running it every call also covers a switch between states. If a page shows a non-retryable empty state and later fails, showError sets clickable back to true and the error view reloads on tap again. The text handling does not change: a null text on first inflation still falls back to the captured errorTip, and the empty text still overwrites tipView. The class comment says that tapping reloads. Since the empty page may now ignore taps, I will amend that comment.

Take two examples. With showEmptyView("暂无数据"), today a tap shows loading and runs retry. After the change the call delegates with retryable true, so the view is clickable and the tap does the same. With showEmptyView("暂无数据", false), the tip reads 暂无数据, the content and loading views are gone, and errorView is not clickable, so a tap leaves the page unchanged and retry never runs. A following showError() shows the default tip and makes the view clickable again.

A test should check three things. First, after showEmptyView(text, false), errorView.isClickable() is false and performing a click does not invoke retry. Second, after showEmptyView(text) and after showError(), it is true. Third, flipping from non-retryable empty to error restores the reload behaviour, including when the view was first inflated by the non-retryable call.

@@ -24,7 +24,8 @@
 
 /**
  * 页面状态（加载中 / 内容 / 出错 / 空）：加载和出错两个 ViewStub 第一次用到时才 inflate。
- * 出错页和空页共用 vs_error_refresh，空页把提示文字写进其中第一个 TextView；点它重新加载。
+ * 出错页和空页共用 vs_error_refresh，空页把提示文字写进其中第一个 TextView；点它重新加载
+ * （空页可以选择不响应点击）。
  */
 final class PageStates {
     private final ViewStubProxy vsLoading;
@@ -75,14 +76,21 @@
     }
 
     void showError() {
-        showErrorView(errorTip);
+        showErrorView(errorTip, true);
     }
 
     void showEmptyView(String text) {
-        showErrorView(text);
+        showEmptyView(text, true);
     }
 
-    private void showErrorView(CharSequence text) {
+    /**
+     * 空页：retryable 为 false 时点它不再重新加载（确实没有数据、刷新也不会变的页面）。
+     */
+    void showEmptyView(String text, boolean retryable) {
+        showErrorView(text, retryable);
+    }
+
+    private void showErrorView(CharSequence text, boolean retryable) {
         if (errorView == null) {
             errorView = vsError.getViewStub().inflate();
             tipView = findTextView(errorView);
@@ -102,6 +110,9 @@
                 }
             });
         }
+        // setOnClickListener turns clickable on, so this must come after the inflate block. It is
+        // reapplied on every call, so showError makes a view left inert by an empty state tappable again.
+        errorView.setClickable(retryable);
         if (tipView != null) {
             tipView.setText(text);
         }
